The likes list adapter can only show the list it receives when it is built. When the likes are fetched again, when a further page of likes loads, or when someone likes or unlikes while the screen is open, the screen has no supported way to change what the adapter shows and refresh it. Building a new adapter each time throws away scroll position and recycled rows. The adapter should let its caller replace the entries, append a page, add a new like at the top and drop a withdrawn one. A missing list should show as empty rather than crash.

The adapter's whole job is to turn a list of Zan entries into rows showing an avatar and a decoded name. It takes its ArrayList in the constructor and stores it, and nothing else in the class ever changes it. The comment on getCount says so: the list needs to be non-null, it is set once in the constructor, and no method replaces it. The activity that uses it builds one adapter from its own dianzan list and keeps the adapter in a field. That is a sign the screen means to keep one adapter for its lifetime, but the adapter gives it nothing to work with once the data changes.

A likes list changes. It is reloaded on refresh. It may arrive in pages. It also changes locally when the viewer likes or withdraws a like. Today the caller can only mutate its own list behind the adapter's back and hope to remember notifyDataSetChanged, or build a fresh adapter. The first spreads list bookkeeping across callers. The second drops the ListView's recycled rows and scroll position. I want the adapter to own these operations, with each one refreshing the view as part of the call.

Another approach would be for the adapter to copy the incoming list into a private one, so outside changes cannot leak in. I decide against that. The activity probably still holds the same dianzan list it passed, and may already change it and notify by hand. A copy would silently break that path. So I keep the caller's list and change it in place. A caller holding the list then sees exactly what the adapter shows, and existing code keeps working. I note this next to the field so nobody later "fixes" it into a copy.

Keeping the reference creates one trap for replacing data. If the caller hands the adapter's own list back to the replace method, clearing first would empty the source before copying from it. So the replace method, setData, checks for that identity first. If the collection is the list the adapter already shows, it only notifies, which is exactly what such a caller wants. Otherwise it clears the list, adds everything from the given collection when it is not null, and notifies. Passing null or an empty collection therefore leaves an empty list, which also serves as the way to clear. I accept Collection<? extends Zan> rather than ArrayList<Zan>, so a page parsed into any list type or a subtype can be passed without converting.

Appending a page, addData, is simpler. A null or empty page changes nothing, so it returns without notifying and avoids a pointless relayout. Otherwise it calls addAll and notifies. ArrayList.addAll copies its argument to an array before growing, so even appending the list to itself behaves predictably.

For a single new like, addItem puts the entry at position 0. The viewer just liked, and the newest like belongs at the top where it can be seen. A null entry is ignored, so addItem never puts a null Zan in front of getView. For a withdrawn like, removeItem takes a position and ignores anything below 0 or at or beyond the current size. A stale position after a refresh should not crash the screen, and ignoring it only skips a refresh that would not have changed anything.

The constructor also needs care. Today a null list is stored as is, and the first getCount call throws a NullPointerException. With setData and addData able to fill the list later, a screen may reasonably build the adapter before any data arrives. So the constructor now stores a fresh empty ArrayList when given null. The activity's current call passes its own list and gets the same behaviour as before, because that list is still the one stored. The comment on getCount becomes false as written, so I rewrite it: the list is never null, the constructor falls back to an empty one, and the new methods change it in place instead of replacing it. The header comment at the top of the file also gets a sentence saying entries can be replaced, extended or removed, and that each call refreshes the view.

getView does not need to change. It reads dianzan.get(position) and already resets the avatar and name for every bind. Rows recycled after a replace or removal will not show the previous person, which is what makes in-place updates safe here. getItem and getItemId keep returning the entry and the position.

Some concrete cases. An adapter built with a three-entry list reports a count of 3 today and still does. Calling setData with a list of five entries now makes it report 5 and notify once. Today there is no such call at all. Building the adapter with null makes getCount throw today. With the change it returns 0, and a later addData with two entries makes it 2. On that two-entry list, removeItem(7) is ignored and the count stays 2, while removeItem(0) drops the first entry and the count becomes 1. addItem with a new entry on a three-entry list makes that entry position 0 and pushes the others down by one.

A unit test should pin down several things. setData with the adapter's own list keeps its contents instead of emptying it. setData(null) empties the list. addData with null or an empty list neither changes the count nor notifies, which a registered DataSetObserver can detect. addItem inserts at position 0. removeItem ignores -1 and the value of getCount() and removes a valid position. The constructor with null yields a count of 0. A last check is that the list the caller passed in shows the same contents as the adapter after each call, since that shared view is the deliberate contract.

The import for Collection is the only new dependency. Everything else uses methods of ArrayList and BaseAdapter, classes the file already relies on.

@@ -2,6 +2,8 @@
  * Fills list rows for Zan entries with a round avatar and a name, both read from the entry's
  * UserBean and Base64-decoded. Rows are recycled through a tagged ViewHolder, and each bind resets
  * both the avatar and the name so nothing carries over from the entry a row showed before.
+ * The entries can be replaced, extended with a further page, or changed one at a time; each such
+ * call refreshes the attached list view.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -21,20 +23,24 @@
 import com.lorlarix.qmjy.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DianZanNumberAdapter extends BaseAdapter {
 
 	private Context context;
+	// The list handed in by the caller is kept and changed in place, so a caller that still holds
+	// it sees the same entries as the adapter.
 	private ArrayList<Zan> dianzan;
 
 	public DianZanNumberAdapter(Context context, ArrayList<Zan> dianzan) {
 		this.context = context;
-		this.dianzan = dianzan;
+		this.dianzan = dianzan != null ? dianzan : new ArrayList<Zan>();
 	}
 
 	@Override
 	public int getCount() {
-		// Needs a non-null list, which is set once in the constructor; no method replaces it.
+		// Never null: the constructor falls back to an empty list, and the methods below change the
+		// list in place rather than replacing it.
 		return dianzan.size();
 	}
 
@@ -47,6 +53,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given entries instead of the current ones, for example after the likes were
+	 * fetched again. Passing null or an empty collection leaves the list empty.
+	 */
+	public void setData(Collection<? extends Zan> items) {
+		if (items == dianzan) {
+			notifyDataSetChanged();
+			return;
+		}
+		dianzan.clear();
+		if (items != null) {
+			dianzan.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the current ones. Null or empty pages are ignored
+	 * and do not refresh the list.
+	 */
+	public void addData(Collection<? extends Zan> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		dianzan.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +126,30 @@
 	}
 
 	/**
+	 * Inserts one entry at the top of the list, for example right after the current user likes
+	 * something. A null entry is ignored.
+	 */
+	public void addItem(Zan zan) {
+		if (zan == null) {
+			return;
+		}
+		dianzan.add(0, zan);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, for example when a like is withdrawn. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= dianzan.size()) {
+			return;
+		}
+		dianzan.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row's tag so findViewById runs only when a row
 	 * is first inflated.
 	 */
